The loading dialog on the channel screens cannot be trusted when a screen has more than one request running. The first request to finish takes the dialog away, so the user sees a half-filled screen that looks complete while other data is still on its way. A request that is cancelled has nothing of its own to take the dialog down either. The dialog should appear with the first running request, stay until the last one has finished or been cancelled, and then go. A screen with a single request that runs to its end should look as it does today.

The trouble is in how load pairs its dialog calls. Each request calls showLoadingDialog in its onStart and closeLoadingDialog in its onFinish, and neither call knows about any other request. That is correct as long as only one request is alive at a time. Nothing in load demands that, though: it takes a url, params, a type and a consumer, and a subclass is free to call it twice in a row for two parts of the same screen.

Take two such requests, A and B, where both start before either finishes. Under the present lines the sequence is showLoadingDialog for A, showLoadingDialog for B, closeLoadingDialog when A finishes, and closeLoadingDialog again when B finishes. The third step is wrong: B is still running, yet the screen has just been told to drop its dialog. The user sees A's data and no hint that more is coming.

The second showLoadingDialog is awkward too. What it does with a dialog already on screen is decided in the base class, and I would have to check that. If it builds a fresh dialog each time, the earlier one may lose its owner and stay up. Making just one show call for a run of overlapping requests avoids depending on the answer at all, which is a good reason to pair one show with one close.

So the screen has to remember which requests are running. I keep them in a set, runningRequests, one per activity instance. requestStarted puts a request in and opens the dialog only if the set was empty before. requestEnded takes the request out and closes the dialog only if that left the set empty. For A and B the new sequence is one showLoadingDialog when A starts, nothing when B starts, nothing when A finishes, and one closeLoadingDialog when B finishes. If B finishes before A, the result is the same with the roles swapped.

A plain int counter is the obvious alternative, and it would handle that example just as well. It is fragile about ends that come twice or without a start, however: one extra decrement would close the dialog early or push the count below zero, after which the dialog logic is off for the rest of the screen's life. With a set, remove returns false for a request that is not in it, and requestEnded then does nothing. The handler object itself serves as the key, since every call of load makes its own.

Cancellation needs attention because of this bookkeeping. As far as I know the HTTP library, a cancelled request gets onCancel and usually no onFinish. Today that means a lone cancelled request opens the dialog and has no step that closes it. With the set and no further care it would get worse, since the entry would never leave and every later request on that screen would find the set occupied. So I override onCancel as well and let it end the request in the same way.

That gives a second example. A starts, B starts, A is cancelled, B finishes. With onCancel handled, the cancellation removes A and leaves the dialog alone because B is still in the set, and B's onFinish then closes it. For a lone request that is cancelled, onCancel empties the set and closes the dialog at once. If some path reports both a cancellation and a finish, the second report finds nothing to remove and is harmless.

I considered letting every start call showLoadingDialog as now and only holding back the close. It would bring the dialog back if the user had dismissed it with the back key and a second request then started, provided it can be dismissed that way. It also keeps the repeated show calls whose effect I cannot vouch for here. I prefer a single opening: a user who has dismissed the dialog while a request is running has probably said they do not want to wait behind it.

One more case is a consumer that starts a follow-up load from within done. The new request joins the set in its own onStart, which the library probably delivers a little later, so the first request may finish in between and the dialog may close and open again. That is how it behaves now, and I leave it. Registering in load before the request is posted would bridge the gap, but it would also leave the dialog stuck if a post ever returned without starting anything.

Threading does not call for more than an ordinary HashSet. The present callbacks already touch the dialog directly, so they must arrive on the main thread, and the set is used from those same callbacks. A lock or a concurrent collection would suggest a danger that is not there. The field is final and private, and the two helper methods are private too, so subclasses gain no new names to respect.

For subclasses, load keeps its signature and its promise that the data of a reply of code 0 goes to done. BaoYouActivity has request callbacks of its own, with onStart and onFinish; if those drive the dialog directly, they remain outside this bookkeeping, and moving them onto load would be a separate step. The comments that say when the dialog opens and closes have to change with the behaviour, both at the top of the file and on load, because overlapping requests are now something callers may rely on.

A test should drive the handler callbacks with a recording subclass, if the base class lets the dialog methods be overridden. It should pin down one show and one close for a single request, one of each for A and B in either finishing order, no close while either is running, a close when a lone request is cancelled, and no second close when a cancelled request also finishes. A last case should start a new request after all others have ended and expect the dialog to open again.

@@ -2,8 +2,9 @@
  * Base for the channel screens. Subclasses choose a layout (by default activity_channel_list),
  * then in initData call showList to title the screen and attach an adapter to rv_list, and call
  * load to fetch data. load shows the loading dialog while a request runs and hands the caller only
- * the data of a successful Response. bindGoods and openGoods are shared helpers for goods rows and
- * for opening PromotionDetailsActivity by num_iid.
+ * the data of a successful Response. Loads may overlap: they share one dialog, which opens with the
+ * first of them and closes when the last has finished or been cancelled. bindGoods and openGoods
+ * are shared helpers for goods rows and for opening PromotionDetailsActivity by num_iid.
  */
 package com.obvario.quanwu.app.activity;
 
@@ -27,6 +28,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -35,6 +38,11 @@
  * activity_channel_list) filled from an app.php request; a tap on a goods opens its detail.
  */
 public abstract class ChannelActivity extends BaseActivity {
+
+    // The requests of load that are running now, each known by its response handler. A request
+    // joins in onStart and leaves in onFinish or onCancel; the loading dialog is up while any is
+    // left. The callbacks come on the main thread, so a plain set is enough.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Override
     protected void initUI() {
@@ -89,7 +97,35 @@
         startActivity(intent);
     }
 
-    /** Posts params to url; the data of a reply of code 0 goes to done, another reply's msg is shown. */
+    /**
+     * Notes that request is running. Only the first of several overlapping requests opens the
+     * loading dialog; the others share the one it opened.
+     */
+    private void requestStarted(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Notes that request is over, and closes the loading dialog if no other request is running.
+     * A request that is not running, such as one that has already ended, changes nothing.
+     */
+    private void requestEnded(Object request) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        if (runningRequests.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Posts params to url; the data of a reply of code 0 goes to done, another reply's msg is shown.
+     * Several loads may run at once: the loading dialog stays until the last of them is over.
+     */
     protected <T> void load(String url, RequestParams params, TypeToken<Response<T>> type, Consumer<T> done) {
         // onOKJsonHttpResponseHandler parses the reply with type, so the TypeToken must name
         // Response of exactly the data type done expects.
@@ -97,15 +133,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog opens here and closes in onFinish, which follows both success and
-                // failure.
-                showLoadingDialog();
+                // The request counts as running from here to onFinish, which follows both success
+                // and failure, or to onCancel.
+                requestStarted(this);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                requestEnded(this);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may never reach onFinish, and one left in the set would keep
+                // the dialog up for good. If onFinish does follow, it finds nothing to end.
+                requestEnded(this);
             }
 
             @Override
